The typed getters on the parsed response map only work when the JSON value already has exactly the matching Java type. A JSON `null` makes `getParaStr` throw, and so does any number or boolean read as text. A number sent as a string (`"retCode":"0"`) makes the numeric getters throw. An integer that org.json happens to parse as `Long` or `Double` makes `getParaInt` throw.

Reading a field should tolerate these ordinary encodings: JSON null reads as null, numeric text is parsed, and scalars read as text. There should also be a way to read boolean fields.

Every getter here starts from `this.get(key)` and then trusts a cast. `getParaInt` is a bare `(Integer) this.get(key)`. `getParaStr` special-cases `JSONObject` and `JSONArray` and otherwise casts to `String`. `getParaLong` and `getParaDouble` already accept any `Number`, but they fall back to a cast for everything else.

The map is filled straight from org.json, so its values are whatever that library chose. For numbers that is `Integer`, `Long` or `Double` (or a big-number type), depending on magnitude and format. For a JSON null it is the `JSONObject.NULL` sentinel, not Java null. For true and false it is `Boolean`. None of those survive a cast to `String`, and only `Integer` survives the cast in `getParaInt`.

Server responses in the wild are not that disciplined. A status code or id often comes back quoted. A count may be large enough to become a `Long`. An optional title is often sent as `null` rather than omitted. The program reads fields like `retCode`, `total`, `orders`, `title`, `fileurl` and `payValue` with these getters, and any of those encodings turns a valid response into a `ClassCastException` inside a request callback.

Take `{"retCode":"0"}`. Today `getParaInt("retCode")` throws because a `String` cannot be cast to `Integer`; afterwards it returns 0.

Take `{"title":null,"total":12}`. Today `getParaStr("title")` throws on the `JSONObject.NULL` sentinel; afterwards it returns null, exactly as a missing key does now. Today `getParaStr("total")` throws as well; afterwards it returns "12".

The central piece is two private helpers. The first reads the raw value and folds `JSONObject.NULL` into Java null, so "absent" and "explicitly null" look the same to every getter. The second turns a value into a `Number`:
- it passes null and `Number` through unchanged;
- it trims a `String`, treats blank text as null, and otherwise parses it with `BigDecimal`;
- it throws for anything else.

I parse with `BigDecimal` rather than `Integer.valueOf` or `Double.valueOf` because one parser then covers "5", "-3", "12.5" and "1e3" for all three numeric getters. Each getter then narrows the result the same way it already narrows a parsed `Number`.

The numeric getters then become thin. `getParaLong` keeps its documented behaviour: any `Number` goes through `longValue()`, so `Integer` 5 is still 5L and a `Double` still truncates. The only difference is that numeric text is now accepted and a JSON null gives null. `getParaDouble` is symmetric with `doubleValue()`. I update the comment in `getParaLong` so it mentions numeric text and JSON null, since the old wording would otherwise undersell what it does.

`getParaInt` needs more care than the other two. `Integer` values pass straight through, so every caller that works today gets the identical object. Other numbers go through `longValue()`, which truncates the same way `getParaLong` does. A plain `intValue()` would silently wrap a `Long` such as 3000000000 into a negative number, and that is worse than failing. So I check the long against the int range and throw a `NumberFormatException` naming the key and the value. That case still fails, but it now fails with a message instead of an opaque cast error.

Non-numeric text needs its own handling. `BigDecimal` throws `NumberFormatException` for something like "abc", and I rethrow it with the key in the message. Values that are neither null, `Number` nor `String`, such as a `Boolean` or a nested object, still end in `ClassCastException`, as they do today. That keeps the exception type for genuinely wrong types unchanged.

I considered returning null instead of throwing on unparseable text. I rejected it: it would hide malformed responses, and it would make a numeric getter return null for a key that is present, which callers cannot tell apart from absence.

In `getParaStr`, objects and arrays keep their `toString()` path. `Number` and `Boolean` now go through `String.valueOf`, null (including JSON null) returns null, and strings are returned as they are. Everything else still hits the `(String)` cast, which in practice leaves nothing reachable, because org.json produces no other value types.

This also feeds the single-key branch of `getObject`. For `String.class` it now yields text for numbers, and for a custom class whose entry holds a scalar it hands Gson the text rather than throwing before Gson is reached. `getList` and `getMap` need no change: a JSON null now reaches `GsonUtil` as null, which is what a missing key already sends there.

Boolean fields had no getter at all. A caller reading one had to go through `getObject(Boolean.class, key)`. That path fell to Gson via `getParaStr`, which threw on the `Boolean`. I add `getParaBoolean`, which behaves as follows:
- null and `Boolean` values pass through;
- a `Number` is true when non-zero;
- text "true"/"1" and "false"/"0" are read case-insensitively, and blank text is null;
- anything else throws `ClassCastException` with the key.

I then add a `Boolean.class` branch in `getObject` next to the existing wrapper branches, and change the comment there from four wrapper classes to five. I also reword the class header so it describes the lenient reading instead of implying values must already match.

I deliberately leave the multi-key `getObject` path, `serializeResp` and `getJsonStr` alone. They work on the raw string or the parse itself, not on typed reads.

Existing callers keep working. `getParaInt("total")` and `getParaInt("retCode")` return the same `Integer` whenever the server sends a plain small integer. `getParaDouble("payValue")` still converts any `Number`. `getParaStr` on real strings returns the same string. Only inputs that used to throw now produce values.

Tests should pin down the following:
- `"0"`, `" 42 "` and `""` through `getParaInt`, giving 0, 42 and null;
- a value above the int range, which must throw rather than wrap;
- `null` through every getter, giving null;
- numbers and booleans through `getParaStr`, giving "12" and "true";
- `getParaLong` on `Integer` 5, still giving 5L;
- `getParaBoolean` on `true`, `1`, `"FALSE"` and `"yes"`, where the last throws;
- `getObject(Boolean.class, key)` returning the same as `getParaBoolean(key)`.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON object string once, at construction, into this map's own entries, then offers
- * typed getters over them. Nested objects and arrays stay as org.json JSONObject and JSONArray
- * values; getParaStr turns them back into text so getList, getMap and getObject can hand that text
- * to GsonUtil. The raw string is kept, and getObject with several keys decodes from it rather than
- * from the map.
+ * typed getters over them. The getters are lenient about how a value is written: a JSON null reads
+ * as null, numeric text is parsed for the numeric getters, and any scalar can be read as text.
+ * Nested objects and arrays stay as org.json JSONObject and JSONArray values; getParaStr turns them
+ * back into text so getList, getMap and getObject can hand that text to GsonUtil. The raw string is
+ * kept, and getObject with several keys decodes from it rather than from the map.
  */
 package com.torvodor.yoop.zdb.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,7 +55,13 @@
 	 *            key值
 	 */
 	public Integer getParaInt(String key) {
-		return (Integer) this.get(key);
+		Number n = getParaNumber(key);
+		if (n == null || n instanceof Integer)
+			return (Integer) n;
+		long l = n.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			throw new NumberFormatException("key=" + key + " value out of int range: " + n);
+		return Integer.valueOf((int) l);
 	}
 
 	/**
@@ -63,11 +71,14 @@
 	 *            key值
 	 */
 	public String getParaStr(String key) {
-		if (this.get(key) instanceof JSONObject)
-			return ((JSONObject)this.get(key)).toString();
-		if (this.get(key) instanceof JSONArray)
-			return ((JSONArray)this.get(key)).toString();
-		return (String) this.get(key);
+		Object v = getPara(key);
+		if (v instanceof JSONObject)
+			return ((JSONObject)v).toString();
+		if (v instanceof JSONArray)
+			return ((JSONArray)v).toString();
+		if (v instanceof Number || v instanceof Boolean)
+			return String.valueOf(v);
+		return (String) v;
 	}
 
 	/**
@@ -77,10 +88,10 @@
 	 *            key值
 	 */
 	public Long getParaLong(String key) {
-		Object v = this.get(key);
-		// Any Number is converted to long, so an entry parsed as Integer 5 comes back as 5L; a
-		// missing key yields null.
-		return v instanceof Number ? Long.valueOf(((Number) v).longValue()) : (Long) v;
+		Number n = getParaNumber(key);
+		// Any Number, or numeric text, is converted to long, so an entry parsed as Integer 5 or
+		// written as "5" comes back as 5L; a missing key or a JSON null yields null.
+		return n == null ? null : Long.valueOf(n.longValue());
 	}
 
 	/**
@@ -91,8 +102,32 @@
 	 * @return
 	 */
 	public Double getParaDouble(String key) {
-		Object v = this.get(key);
-		return v instanceof Number ? Double.valueOf(((Number) v).doubleValue()) : (Double) v;
+		Number n = getParaNumber(key);
+		return n == null ? null : Double.valueOf(n.doubleValue());
+	}
+
+	/**
+	 * 获取布尔值
+	 * 
+	 * @param key
+	 *            key值
+	 */
+	public Boolean getParaBoolean(String key) {
+		Object v = getPara(key);
+		if (v == null || v instanceof Boolean)
+			return (Boolean) v;
+		if (v instanceof Number)
+			return Boolean.valueOf(((Number) v).doubleValue() != 0);
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.length() == 0)
+				return null;
+			if (s.equalsIgnoreCase("true") || s.equals("1"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false") || s.equals("0"))
+				return Boolean.FALSE;
+		}
+		throw new ClassCastException("key=" + key + " is not a boolean: " + v);
 	}
 	
 	/**
@@ -120,7 +155,7 @@
 	 */
 	public <T> T getObject(Class<?> _class,String... keys)
 	{
-		// With exactly one key, the four wrapper classes go through the matching getter and any
+		// With exactly one key, the five wrapper classes go through the matching getter and any
 		// other class is Gson-decoded from that entry's text; with null or several keys, the whole
 		// stored string goes to GsonUtil with the key list.
 		if(keys != null && keys.length == 1)
@@ -133,6 +168,8 @@
 				return (T) getParaDouble(keys[0]);
 			}else if(_class.equals(Long.class)){
 				return (T) getParaLong(keys[0]);
+			}else if(_class.equals(Boolean.class)){
+				return (T) getParaBoolean(keys[0]);
 			}
 			return (T)GsonUtil.getInstance().fromJson(getParaStr(keys[0]), _class);
 		}else{
@@ -148,6 +185,38 @@
 	public String getJsonStr(){
 		return this.jsonStr;
 	}
+
+	/**
+	 * 获取原始值，JSON null 视为 null
+	 * @param key
+	 * @return
+	 */
+	private Object getPara(String key) {
+		Object v = this.get(key);
+		return JSONObject.NULL.equals(v) ? null : v;
+	}
+
+	/**
+	 * 获取数值，字符串形式的数字也会被解析
+	 * @param key
+	 * @return
+	 */
+	private Number getParaNumber(String key) {
+		Object v = getPara(key);
+		if (v == null || v instanceof Number)
+			return (Number) v;
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.length() == 0)
+				return null;
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("key=" + key + " is not a number: " + v);
+			}
+		}
+		throw new ClassCastException("key=" + key + " is not a number: " + v);
+	}
 	
 
 }
